The one-time Remote Config setup in fetchWaterfallConfig is a single long block. It applies the fetch settings, builds the banner and interstitial default ids by copying the same JSON-array code twice, and assembles the whole fetch task chain inline. That makes it hard to read, and the default-id encoding cannot be checked apart from a live Remote Config. The waterfall key names and the fetch interval are also bare literals.

I want the setup split into clear, separately usable steps, with the key names and interval named once. Behaviour must not change: same order, same default strings, same fetch chain, same callback.

Today fetchWaterfallConfig does everything after the initialized guard in one run of statements. It creates the ConfigSettings with a 3600-second minimum fetch interval and submits a RemoteConfigCallable on remoteConfig.executor without waiting for it. It then fills a LinkedHashMap with the two waterfall defaults and passes that map to setDefaults. Next it reads the stored interval from the metadata preferences, copies the custom headers and adds the fetch-type header, and chains the cached-config read, FetchContinuation, the o_2 step and RemoteConfigContinuation. Last, it attaches ConfigFetchCallback as a complete listener. The result works, but it reads as one forty-line wall.

The clearest smell is the default-id encoding. The banner entry and the interstitial entry are each built by making a one-element String array, creating a JSONArray, putting element zero and calling toString. The only difference is the value, null for banners and substringEmojiMatcher.text for interstitials. This is the exact inverse of what parseJsonIds reads, yet that relationship lives only in comments. I want one small static helper that turns a single id into its one-element JSON array, documented as the form parseJsonIds reads back. Its null case becomes [null], which parseJsonIds filters out.

On top of that helper I want a static buildWaterfallDefaults(interstitialId) that returns the LinkedHashMap. It puts the banner key first and the interstitial key second, the same insertion order the block uses now. Because it is static and touches no Remote Config state, a test can call it directly and compare strings, which is impossible today without running the whole setup.

The key names "waterfallBannerIds" and "waterfallInterstitialIds" appear as literals when the map is built, and ConfigFetchCallback looks them up with the same literals. I add public static final constants holding exactly those strings and use them in the adapter. The callback keeps its literals and still finds the entries, because the keys are character-for-character the same. Callers can move to the constants later, but nothing forces them to. I also name the 3600-second interval once.

The fetch-type header name and its value, the "minimum_fetch_interval_in_seconds" preference key and the o_2 step with its argument of 22 stay exactly as they are. The header and the preference key are things a server or saved preferences rely on, so I leave them as literals. They move into the new fetch helper untouched.

The settings step becomes a private static applyFetchSettings(remoteConfig). It builds the settings object the same way and calls Tasks.call on remoteConfig.executor. The "not awaited" remark moves into its doc comment, since that is where the fire-and-forget call now lives.

The task chain becomes a private static startFetch(remoteConfig) that returns the final Task. Inside it the handler, the stored interval, the copied headers, the cached-config task and the three continuation steps are created in the same order with the same executors. FetchContinuation runs on fetchHandler.fetchExecutor, o_2 on DefaultExecutor.INSTANCE, and RemoteConfigContinuation on the Remote Config executor. The long comment describing the chain moves into its doc comment, and the comment about the header copy stays beside the copy.

I considered making startFetch take the map or the callback and attach the listener itself. I prefer returning the Task. fetchWaterfallConfig then reads as four steps: settings, defaults, fetch, listen. The fetch step stays free of adapter state and ConfigFetchCallback. It also leaves the complete-listener decision in the one place that knows why a complete listener is wanted, namely that the ids must be parsed and consent must start even when the fetch fails.

One detail: the old block read remoteConfig.executor once into a local and used it both for the settings task and for the RemoteConfigContinuation step. The two helpers now each read the field. That field is probably assigned once when the RemoteConfig is built, so both reads give the same executor. Still, it is worth confirming that nothing reassigns it.

Order of side effects matters, and I keep it. The guard sets initialized and creates the AppOpenLoader first, then the RemoteConfig is fetched from AppRegistry. The settings task is submitted next, and only then is substringEmojiMatcher.text read to build the defaults. That means a null substringEmojiMatcher still throws at the same point, after the settings task was already submitted and with initialized already true, just as before. setDefaults still runs before the fetch chain starts, so ConfigFetchCallback receives the same map object that was installed as defaults.

Take text "id1" as an example. Today the map holds waterfallBannerIds → [null] and waterfallInterstitialIds → ["id1"]. buildWaterfallDefaults("id1") yields the same two strings in the same order, because it uses the same JSONArray put and toString calls. If the remote interstitial value comes back as "[]", parseIdList finds the list empty, sees a String default and falls back to ["id1"]. The result is [id1], both before and after. The banner fallback parses [null] to an empty list in both cases.

With a null text, the old code puts [null] under the interstitial key, and so does toJsonIds(null). parseJsonIds drops the "null" element, so there is no default interstitial id either way, and an empty remote list stays empty.

Tests should pin down a few things. toJsonIds(null) must equal "[null]" and parseJsonIds of it must be empty. toJsonIds("id1") must round-trip through parseJsonIds to [id1]. buildWaterfallDefaults must return exactly two entries keyed by the constants, in banner-then-interstitial order, with the strings above. The constants must equal the literals the fetch callback uses. An integration-style test should check that fetchWaterfallConfig still returns immediately on a second call.

Nothing in parseJsonIds or parseIdList changes, and the public fields and the constructor keep their types and behaviour. InitCompleteListener and the consent listeners therefore keep reading pendingActions, the providers and interstitialHandler as today. The class comment and the moved comments are updated so they describe where each step now lives.

@@ -1,6 +1,8 @@
 /*
- * Runs one-time ad setup. fetchWaterfallConfig sets Remote Config defaults for the banner and
- * interstitial waterfall ids and starts a fetch through the fetch handler's task chain. It then
+ * Runs one-time ad setup. fetchWaterfallConfig applies the fetch settings, sets the Remote Config
+ * defaults built by buildWaterfallDefaults for the banner and interstitial waterfall ids, and
+ * starts a fetch through startFetch, which builds the fetch handler's task chain. toJsonIds
+ * encodes a single default id in the form parseJsonIds reads back. fetchWaterfallConfig then
  * hands the outcome to ConfigFetchCallback, which fills both providers and moves on to consent and
  * Mobile Ads start-up. parseJsonIds and parseIdList turn a JSON array string into a list of ad
  * unit ids, falling back to the defaults when the remote value yields none. The adapter holds the
@@ -43,6 +45,18 @@
 
 public final class AdmobAdapter extends Preconditions {
     /**
+     * Remote Config key holding the JSON array of banner waterfall ad unit ids.
+     */
+    public static final String BANNER_IDS_KEY = "waterfallBannerIds";
+    /**
+     * Remote Config key holding the JSON array of interstitial waterfall ad unit ids.
+     */
+    public static final String INTERSTITIAL_IDS_KEY = "waterfallInterstitialIds";
+    /**
+     * Minimum number of seconds between Remote Config fetches.
+     */
+    public static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+    /**
      * Created on the first fetchWaterfallConfig call; InitCompleteListener checks it for null
      * before use, so it stays null until then.
      */
@@ -58,6 +72,17 @@
      * Holds Runnables that InitCompleteListener pops and runs once initialization completes.
      */
     public final ArrayDeque pendingActions;
+
+    /**
+     * Encodes a single ad unit id as a one-element JSON array, the form parseJsonIds reads back. A
+     * null id becomes [null], which parseJsonIds drops, so it stands for "no default id".
+     */
+    public static String toJsonIds(final String id) {
+        final String[] array = { id };
+        final JSONArray jsonArray = new JSONArray();
+        jsonArray.put((Object)array[0]);
+        return jsonArray.toString();
+    }
 
     /**
      * Keeps each array element whose string form is non-empty and not the text "null". A null or
@@ -109,6 +134,19 @@
     }
 
     /**
+     * Builds the Remote Config defaults for both waterfall keys: no banner id, and interstitialId
+     * as the only interstitial id. The banner key is inserted first, then the interstitial key.
+     */
+    public static LinkedHashMap<String, String> buildWaterfallDefaults(final String interstitialId) {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // [null] is filtered out by parseJsonIds, so banners get no default id.
+        map.put(BANNER_IDS_KEY, toJsonIds(null));
+        // If interstitialId is null this also becomes [null], leaving no default interstitial id.
+        map.put(INTERSTITIAL_IDS_KEY, toJsonIds(interstitialId));
+        return map;
+    }
+
+    /**
      * activity and onDone are only carried through to ConfigFetchCallback. substringEmojiMatcher
      * supplies just its text, as the default interstitial id.
      */
@@ -119,30 +157,38 @@
         this.initialized = true;
         this.interstitialHandler = new AppOpenLoader();
         final RemoteConfig remoteConfig = ((RemoteConfigComponent) AppRegistry.getInstance().get(RemoteConfigComponent.class)).getDefault();
+        applyFetchSettings(remoteConfig);
+        // Default waterfall ids: none for banners, the given id for interstitials. Defaults are
+        // set before the fetch starts, so ConfigFetchCallback can fall back to the same map it
+        // receives.
+        final LinkedHashMap<String, String> map = buildWaterfallDefaults(substringEmojiMatcher.text);
+        remoteConfig.setDefaults(map);
+        final Task fetchTask = startFetch(remoteConfig);
+        final ConfigFetchCallback configFetchCallback = new ConfigFetchCallback(this, remoteConfig, map, activity, onDone);
+        // A complete listener fires on both success and failure, so the ids are parsed and the
+        // consent flow starts in either case.
+        fetchTask.addOnCompleteListener(configFetchCallback);
+    }
+
+    /**
+     * Sets a minimum of MINIMUM_FETCH_INTERVAL_SECONDS between fetches. The settings task runs on
+     * the Remote Config executor and is not awaited.
+     */
+    private static void applyFetchSettings(final RemoteConfig remoteConfig) {
         final ConfigSettings settingsBuilder = new ConfigSettings();
-        // Sets a minimum of 3600 seconds between fetches. The settings task runs on the Remote
-        // Config executor and is not awaited.
-        settingsBuilder.minimumFetchInterval = 3600L;
+        settingsBuilder.minimumFetchInterval = MINIMUM_FETCH_INTERVAL_SECONDS;
         final ConfigSettings settings = new ConfigSettings(settingsBuilder);
         final RemoteConfigCallable settingsTask = new RemoteConfigCallable(0, remoteConfig, settings);
-        final Executor executor = remoteConfig.executor;
-        Tasks.call(executor, settingsTask);
-        // Default waterfall ids: none for banners, the given id for interstitials
-        final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // A single null element serializes as [null], which parseJsonIds filters out, so banners
-        // get no default id.
-        final String[] array2 = { null };
-        final JSONArray jsonArray = new JSONArray();
-        jsonArray.put((Object)array2[0]);
-        map.put("waterfallBannerIds", jsonArray.toString());
-        // If text is null this also becomes [null], leaving no default interstitial id.
-        final String[] array = { substringEmojiMatcher.text };
-        final JSONArray jsonArray2 = new JSONArray();
-        jsonArray2.put((Object)array[0]);
-        map.put("waterfallInterstitialIds", jsonArray2.toString());
-        // Defaults are set before the fetch starts, so ConfigFetchCallback can fall back to the
-        // same map it receives.
-        remoteConfig.setDefaults(map);
+        Tasks.call(remoteConfig.executor, settingsTask);
+    }
+
+    /**
+     * Starts a fetch and returns the last task of the chain. The chain reads the cached config,
+     * runs FetchContinuation on the fetch executor, then the o_2 step, then
+     * RemoteConfigContinuation on the Remote Config executor. Each onSuccessTask step is skipped
+     * once an earlier step fails.
+     */
+    private static Task startFetch(final RemoteConfig remoteConfig) {
         final ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         final long i = ConfigFetchHandler.defaultMinimumFetchInterval;
         final ConfigMetadata metadata = fetchHandler.metadata;
@@ -155,18 +201,12 @@
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         final Task cachedConfig = fetchHandler.configCache.get();
         final FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, n, headers);
-        // The chain reads the cached config, runs FetchContinuation on the fetch executor, then
-        // the o_2 step, then RemoteConfigContinuation. Each onSuccessTask step is skipped once an
-        // earlier step fails.
         final Task continueWithTask = cachedConfig.continueWithTask(fetchHandler.fetchExecutor, fetchContinuation);
         final com.applovin.impl.adview.o_2 o_2 = new com.applovin.impl.adview.o_2(22);
         final Task onSuccessTask = continueWithTask.onSuccessTask(DefaultExecutor.INSTANCE, o_2);
+        final Executor executor = remoteConfig.executor;
         final RemoteConfigContinuation remoteConfigContinuation = new RemoteConfigContinuation(remoteConfig);
-        final Task onSuccessTask2 = onSuccessTask.onSuccessTask(executor, remoteConfigContinuation);
-        final ConfigFetchCallback configFetchCallback = new ConfigFetchCallback(this, remoteConfig, map, activity, onDone);
-        // A complete listener fires on both success and failure, so the ids are parsed and the
-        // consent flow starts in either case.
-        onSuccessTask2.addOnCompleteListener(configFetchCallback);
+        return onSuccessTask.onSuccessTask(executor, remoteConfigContinuation);
     }
 
     public AdmobAdapter() {
